There is no way to make the dispatcher fetch a fresh value while the value it holds is still inside its timeout. flush reads as "start a refresh", but the refresh stops before reading the source as soon as it sees a valid held value. So after something is known to have changed at the source, callers must either wait for the timeout to run out or live with the old value. I want a public way to force a refetch that replaces the held value and serves any waiting receivers. flush, subscribe and the existing static entry points should behave exactly as they do today.

Every fetch goes through a Task posted on the executor. Task.run first looks at the current state. If the state is a held value and HandlerApplier reports it valid under the current timeout, run returns at once and the source is never read. Only otherwise does it call source.get(), install the result with getAndSet and hand it to whatever queue it captured. Both notifier and flush post exactly this kind of Task, so flush on a dispatcher holding a fresh value does nothing at all. The comment on run already says so.

That behaviour is right when the goal is to avoid refetching. subscribe relies on it: a stale subscriber turns the value into a queue and posts the fetch. It is wrong when the caller knows the cached value is outdated, for example after a change made elsewhere that the source will now report differently. Nothing public reaches the fetch without the guard. getSubscribers hands out the live reference, but writing a queue into it by hand just to defeat the check would be a hack. startDispatch posts the same guarded Task.

The cleanest place to decide is the Task itself, because the guard lives in run. I will give Task a final boolean force set in its constructor, and make the guard read !force && (the existing check). With force false the expression is the old one. With force true it short-circuits, so HandlerApplier and Task.test are never consulted and the source is always read. HandlerApplier builds on an existing Task and calls test, which I leave untouched, so that path stays as it is.

dispatch grows a matching boolean and passes it to the Task constructor. The constructor's lambda stays the only place that captures source and executor. I will add a second Runnable, refresher, next to notifier, which calls dispatch with true, while notifier passes false. This keeps the rule stated in the constructor comment that every refresh started from the instance uses the constructor's pair. That comment then has to mention both lambdas. The public entry point is refresh(). It mirrors flush: it runs refresher and returns this, so it chains the same way.

I considered an invalidate that swaps the held value for an empty queue and then posts a normal Task. It would work, but for the length of the fetch every subscriber would queue instead of getting the still-usable old value, and a getter blocked in get() would wait on the executor. Forcing the fetch keeps serving the old value until the getAndSet swap, which is what a refresh ought to do.

The static startDispatch keeps its signature and now passes false explicitly, so whoever calls it gets the guarded Task as before. I will also update flush's doc to say that it ends early while the held value is valid and point to refresh. The header comment says early subscribers wait only until flush or a stale value starts the first fetch, and refresh now belongs in that sentence too.

Concurrency stays simple. A forced Task only reads the source and then does a getAndSet. If a normal Task is also pending, because a stale subscriber posted one, both may fetch, and whichever swaps second finds a left value and gets an empty list from orElse. Nobody is called twice and nobody is dropped: a receiver queued before a swap is in the list that swap returns. One queued after it either sees a valid value and is served on its own thread, or starts another fetch. The comment on getAndSet stays true for forced runs, since a held value still yields an empty list.

Take a synchronous executor, a source that counts its reads, and a timeout under which the held value is valid. Today, flush after the first value is held leaves the count at 1 and the state unchanged. With the new lines flush still leaves it at 1, while refresh drives it to 2 and replaces the left value with the second read, notifying nobody because nothing was queued. In a second case the state is a queue of two receivers, as after two subscribes right after construction. There refresh behaves exactly like flush: one read, then both receivers get that value in subscription order.

A test should pin down that flush does not read the source while the held value is valid, and that refresh does. After refresh, a subscribe should receive the new instance on the caller's thread. A refresh with receivers queued should deliver to all of them once. startDispatch should also be checked to still skip the read when the value is valid.

No caller-visible result changes except the new method. subscribe, accept, get, flush and the static helpers keep their outcomes. The Task constructor is private, so its new parameter breaks nothing outside the class.

@@ -3,8 +3,8 @@
  * arrive while a fetch is pending. A single atomic reference holds either the current value (left)
  * or the queue of waiting receivers (right). subscribe changes that state with a compare-and-set
  * loop, and a Task run on the executor fetches from the source, swaps the value in and drains the
- * queue. Because the reference starts as an empty queue, early subscribers only wait until flush
- * or a stale value starts the first fetch.
+ * queue. Because the reference starts as an empty queue, early subscribers only wait until flush,
+ * refresh or a stale value starts the first fetch.
  */
 package com.welrorel.protection.android.c;
 
@@ -37,6 +37,11 @@
      * Posts a new Task; run by subscribe after it finds a stale value, and by flush.
      */
     private final Runnable notifier;
+
+    /**
+     * Posts a new Task that skips the validity check and always reads the source; run by refresh.
+     */
+    private final Runnable refresher;
 
     /**
      * Left is the last fetched value and right is the receivers waiting for a fetch. Published
@@ -53,13 +58,14 @@
                                   Executor               executor,
                                   Provider<Long>  timeout) {            
         this.timeout  = timeout;
-        // The source and executor are captured only in this lambda, so every refresh started
-        // through the notifier uses the constructor's pair.
-        this.notifier = () -> dispatch(executor, source);
-    }
-
-    private         void   dispatch(Executor executor, Provider source) {
-                 executor.execute(new Task(source)               );
+        // The source and executor are captured only in these lambdas, so every refresh started
+        // through the notifier or the refresher uses the constructor's pair.
+        this.notifier  = () -> dispatch(executor, source, false);
+        this.refresher = () -> dispatch(executor, source, true);
+    }
+
+    private         void   dispatch(Executor executor, Provider source, boolean force) {
+                 executor.execute(new Task(source, force)               );
     }
 
     /**
@@ -70,10 +76,16 @@
 
         private final Provider<Expiring<T>> source;
 
+        /**
+         * When true, the run reads the source even while the held value is still valid.
+         */
+        private final boolean force;
+
         private Dispatcher<T> dispatcher = Dispatcher.this;
 
-        private Task(Provider<Expiring<T>> source) {
+        private Task(Provider<Expiring<T>> source, boolean force) {
             this.source = source;
+            this.force  = force;
         }
 
         /**
@@ -90,11 +102,12 @@
         /**
          * A queued state has no left value, so orElse yields FALSE and the fetch goes ahead; only
          * a held, still-valid value, such as one present when flush is called, ends the run early.
+         * A forced run, as posted by refresh, skips this check and always reads the source.
          */
         @Override
         public void run() {
-            // nothing to do while the held value is still valid
-            if ((Boolean) dispatcher.subscribers
+            // nothing to do while the held value is still valid, unless the run is forced
+            if (!force && (Boolean) dispatcher.subscribers
                                     .get()          
                                     .left                                                                         
                                     .map   
@@ -143,7 +156,7 @@
      * Posts a Task for the given source, which need not be the constructor's.
      */
     public static void startDispatch(Dispatcher token, Executor executor, Provider source) {
-        token.dispatch(executor, source);
+        token.dispatch(executor, source, false);
     }
 
     public static Provider getTimeout(Dispatcher token) {
@@ -220,10 +233,21 @@
     }
 
     /**
-     * Starts a refresh from the source on the executor and returns this dispatcher.
+     * Starts a refresh from the source on the executor and returns this dispatcher. The refresh
+     * ends without reading the source while the held value is still valid; use refresh to force it.
      */
     public Dispatcher<T> flush() {
         notifier.run();
         return this;
     }
+
+    /**
+     * Starts a refresh on the executor that reads the source even while the held value is still
+     * valid, replaces that value and returns this dispatcher. Until the swap, subscribers keep
+     * getting the held value if it is valid; receivers queued at the swap get the new one.
+     */
+    public Dispatcher<T> refresh() {
+        refresher.run();
+        return this;
+    }
 }
